Every relevant edit to a progress bar styling makes the owning graph model update its model elements straight away, so code that sets several styling properties in a row pays for a full update each time. Let callers hold these updates back while they make a group of changes, then have each affected graph model updated once. Without opting in, updates must stay immediate.

At the end of the notification path, a non-null `_rootElement` gets `updateModelElements()` immediately. Nothing there allows for the next change being a moment away. The name suggests the call covers the whole model rather than one styling, so its cost probably grows with the size of the graph. A caller that sets three properties on one styling gets three updates, and the first two work on a half-finished styling.

I want the caller to mark the group, because only the caller knows where it begins and ends. A timer or a deferred job would change when updates happen for everybody and would bring in threading questions. The alternative of detaching the adapter during the changes loses the fact that anything changed, and a content adapter also has child attachment to look after. So the adapter gets a switch, `setUpdatesSuspended`, which is off by default. While it is on, the place that would update the root records it in `pendingRoots` instead. Switching it off updates each recorded root once. As far as I know, `GUIFactory` creates the adapter with the no-argument constructor; that keeps working and keeps immediate updates.

Take three relevant changes to one styling whose root is model A. Under the present lines, A is updated three times. With updates suspended, A is added to the set three times but held once, so there are no updates during the changes and exactly one on resuming. If the changes touch models A and B, each gets one update. If nothing changed, the set is empty and resuming does nothing. If the caller never suspends, the three changes still give three updates.

The set compares by identity, since I do not want to depend on how `GraphModel` defines equality: two distinct model objects must both be updated even if they count as equal. The price is that the order between several models is unspecified, which seems harmless as each update concerns its own model. On resuming, the flag goes off first, then the roots are copied and the set is cleared before any update runs. An update that itself changes a styling therefore behaves as it does today and cannot disturb the loop. Suspending twice is the same as suspending once; I leave out nesting counts, and the method comment tells callers to resume in a finally block, because a forgotten resume would hold updates back indefinitely.

The header comment says the root is told to update once the checks pass, which needs a sentence about suspension. Tests should pin down the immediate default, a single update after several suspended changes, one update per model when two are involved, no update on resuming with nothing pending, and immediate updates again after resuming.

@@ -2,7 +2,8 @@
  * Propagates edits on attached InternalProgressBarStyling objects to the graph model that owns the
  * styled element. After the base class has kept adapter attachment in step with the tree, the
  * source must be an attached styling and the changed feature must come from InternalPackage. Only
- * then is the element's root GraphModel told to update its model elements.
+ * then is the element's root GraphModel told to update its model elements. While updates are
+ * suspended, the root is remembered instead and updated once when they are resumed.
  */
 package info.fenlalor.dime.gui.adapter;
 
@@ -16,6 +17,12 @@
 import info.fenlalor.dime.gui.gui.internal.InternalPackage;
 import info.fenlalor.dime.gui.gui.internal.InternalProgressBarStyling;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -28,6 +35,30 @@
    */
   @Extension
   private GraphModelExtension graphModelExtension = new GraphModelExtension();
+  
+  /**
+   * Roots that changed while updates were suspended, compared by identity.
+   */
+  private final Set<GraphModel> pendingRoots = Collections.newSetFromMap(new IdentityHashMap<GraphModel, Boolean>());
+  
+  private boolean updatesSuspended = false;
+  
+  /**
+   * Suspends or resumes graph model updates, so that a group of styling changes leads to a single
+   * update. Resuming updates every graph model affected in the meantime once. Calls do not nest;
+   * resume in a finally block, as updates are held back until then.
+   */
+  public void setUpdatesSuspended(final boolean suspended) {
+    this.updatesSuspended = suspended;
+    if (!suspended) {
+      // Copied and cleared first, since an update may itself change stylings.
+      final List<GraphModel> roots = new ArrayList<GraphModel>(this.pendingRoots);
+      this.pendingRoots.clear();
+      for (final GraphModel root : roots) {
+        root.updateModelElements();
+      }
+    }
+  }
   
   @Override
   public void notifyChanged(final Notification notification) {
@@ -56,7 +87,11 @@
             _rootElement=this.graphModelExtension.getRootElement(_element);
           }
           if (_rootElement != null) {
-            _rootElement.updateModelElements();
+            if (this.updatesSuspended) {
+              this.pendingRoots.add(_rootElement);
+            } else {
+              _rootElement.updateModelElements();
+            }
           }
         }
       }
